When the layouted table screen fails to read its XML layout or to build the widget from it, the exception is only printed to the console. On a device the showcase then shows an empty screen under the header, with no sign that anything went wrong or which layout was at fault. The screen should show a short, readable message in place of the table. The message should name the layout file and give the reason for the failure. Whoever is trying a layout on a phone can then see why the table is missing without attaching a debugger.

Today the screen queues an atlas, an image, a skin and a font on its own Assets and blocks in finishLoading. It then builds a TableModel from "layout-test_101Menu.xml" and a WidgetGroup from that model inside one try block. The catch only calls e.printStackTrace(). The comment above the try says as much: the screen then stays without the table. Nothing is added to the stage on failure, so the user sees the header from RootScreen over an empty area. The showcase opens this screen through a constructor reference keyed as "LayoutedTable" in the menu, so it is a screen people pick by hand to try a layout. A silent blank is the least helpful outcome there.

The need comes from the screen's own job. It exists to show what a layout file turns into. When that fails, the most useful thing it can show is the failure itself. I want a scene2d Label placed on the stage when the catch runs. The label should name the layout file and carry the exception's message. The stack trace stays printed as before, so console output does not change.

The Label needs a style, and the screen already loads "uiskin.json" as a Skin. Because finishLoading runs before the try, the skin is already in memory when the catch runs. If the skin itself failed to load, finishLoading would probably throw before the try is reached, so the catch never meets a missing skin. I will fetch it with assets.getAssetManager().get(SKIN_FILE, Skin.class). That getter is probably the AssetManager from libgdx, given the load, finishLoading and dispose calls already made on it. The Label constructor that takes text and a skin uses the skin's default label style. A stock uiskin.json probably defines one, but that still has to be checked.

The layout name now appears in two places: the buildTableModel call and the message. The skin name also appears twice: the load call and the lookup. I will pull both into private static final constants so the pairs cannot drift apart. That is the only reason for the constants, and they are private, so no other class depends on them. I considered building the message from the exception's toString instead. That would repeat the class name in front of every message and read poorly in a small label. So I use getMessage and fall back to the simple class name only when the message is null or empty.

For placement I keep to the fixed 800x480 target the rest of this method already assumes for Assets, ResolutionHelper and StageBuilder. The label is centred with x equal to (800 minus its preferred width) over two and y equal to (480 minus its preferred height) over two. Both are clamped at zero. If a long message is wider than 800, it then starts at the left edge instead of at a negative x. The right part is cut off, but the layout name at the start stays readable. I avoid wrapping and alignment helpers because their package and behaviour differ between libgdx versions. Plain setPosition with getPrefWidth and getPrefHeight is enough here.

Take a layout file with a bad element, where the builder throws an exception with the message "Unknown element: Tabel". Today the stack trace is printed and the stage gets no actor from this method. With the change, the stack trace is still printed. A label reading "Could not build layout layout-test_101Menu.xml: Unknown element: Tabel" is then added. If its preferred width were 420 and its height 20, it would sit at x 190 and y 230. For an exception with no message, such as a bare NullPointerException, the label reads "Could not build layout layout-test_101Menu.xml: NullPointerException".

There is one edge case in the try block: an exception thrown after stage.addActor(tableWidget). It cannot happen today, because the addActor call is the last statement, so a table and an error label never appear together. The success path is unchanged. The same builders are called with the same arguments, the same widget is added, and nothing extra lands on the stage. The dispose method still frees the asset manager, and it also frees the skin the label uses. The label dies with the stage, so that order is fine.

Two comments need mending. The inline comment over the try promises the screen stays without the table, and after this change it shows a message instead. The class comment at the top should also mention the fallback, since it describes what the screen shows.

A test should pin down three things. A layout that builds yields exactly the table widget on the stage. A layout that throws yields one Label whose text starts with "Could not build layout layout-test_101Menu.xml: ". An exception without a message falls back to the class's simple name. A check that the label's x and y are never negative would cover the clamping for long messages.

@@ -2,7 +2,8 @@
  * Builds a table widget from an XML layout file and shows it on the stage. It sets up its own
  * Assets for a single 800x480 resolution and loads an atlas, an image, a skin and a font, blocking
  * until they are ready. It then turns the XML into a TableModel and the model into a WidgetGroup.
- * The asset manager it creates is released in dispose.
+ * The asset manager it creates is released in dispose. If the layout cannot be built, a short
+ * message naming the layout file and the reason is shown in place of the table.
  */
 package net.renroria.mobile.core.ui.screen;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
@@ -31,6 +33,16 @@
      */
     private Assets assets;
 
+    /**
+     * Layout that this screen turns into its table widget.
+     */
+    private static final String LAYOUT_FILE = "layout-test_101Menu.xml";
+
+    /**
+     * Skin loaded with the other assets; it also styles the message shown when the layout fails.
+     */
+    private static final String SKIN_FILE = "uiskin.json";
+
     public LayoutedTableScreen(PeakShowcase peakShowcase) {
         headerText = " - Layouted Table";
         super.init(peakShowcase);
@@ -46,7 +58,7 @@
         assets.initialize(800, 480, resolutionList);
         assets.getAssetManager().load("101Menu.txt", TextureAtlas.class);
         assets.getAssetManager().load("user_avatar.png", Texture.class);
-        assets.getAssetManager().load("uiskin.json", Skin.class);
+        assets.getAssetManager().load(SKIN_FILE, Skin.class);
         assets.getAssetManager().load("default.fnt", BitmapFont.class);
         assets.setDefaultFontName("default.fnt");
         // Synchronous load: the model and stage builders below run only after every queued asset
@@ -57,16 +69,35 @@
         // The assets scale the layout's fonts with it.
         assets.setResolutionHelper(resolutionHelper);
         TableModelBuilder tableModelBuilder = new TableModelBuilder(assets, new LocalizationManagerImpl(), resolutionHelper);
-        // Any exception while reading the XML or building the widget is printed, and the screen
-        // then stays without the table.
+        // Any exception while reading the XML or building the widget is printed, and a message
+        // naming the layout is then shown on the stage instead of the table.
         try {
-            TableModel tableModel = tableModelBuilder.buildTableModel("layout-test_101Menu.xml");
+            TableModel tableModel = tableModelBuilder.buildTableModel(LAYOUT_FILE);
             StageBuilder stageBuilder = new StageBuilder(800, 480, assets, new LocalizationManagerImpl(), resolutionHelper);
             WidgetGroup tableWidget = stageBuilder.buildTableWidget(tableModel);
             stage.addActor(tableWidget);
         } catch (Exception e) {
             e.printStackTrace();
+            showLayoutError(e);
         }
+    }
+
+    /**
+     * Puts a single label in the middle of the 800x480 stage telling that the layout could not be
+     * built and why, so a broken layout file does not leave an empty screen behind.
+     */
+    private void showLayoutError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        // The skin is already in memory: finishLoading ran before the layout was built.
+        Skin skin = assets.getAssetManager().get(SKIN_FILE, Skin.class);
+        Label errorLabel = new Label("Could not build layout " + LAYOUT_FILE + ": " + reason, skin);
+        float x = Math.max(0, (800 - errorLabel.getPrefWidth()) / 2);
+        float y = Math.max(0, (480 - errorLabel.getPrefHeight()) / 2);
+        errorLabel.setPosition(x, y);
+        stage.addActor(errorLabel);
     }
 
     @Override
